A reused dialog builder is often given the same title, message and button labels again before build is called. Each build still writes every text back into its view, which relayouts the dialog for no reason. Build should only touch views whose text actually changes.

Right now `build()` calls `setText` on `titleText`, `contentText`, `leftBtn` and `rightBtn` whenever the stored string is non-empty. It does this even when the view already shows exactly that string. On a `TextView`, `setText` always rebuilds the text layout and requests a new layout pass, and a `Button` behaves the same way. The builder is clearly meant to be kept and rebuilt, since the setters only store values and build copies them over. So every repeated build on an open dialog pays for a relayout for each non-empty text even when nothing visible changes. The payment screens probably hold one builder and call `setContent(...)` and then build again each time the prompt is needed.

The cheapest fix is to compare before writing. `TextUtils` is already imported here and `TextUtils.equals` compares the view's current `CharSequence` with the new `String` character by character. I will put that check in one small private static helper and use it for all four `setText` calls. Because `Button` is a `TextView`, one helper covers the labels too. I could also keep copies of the last strings in new fields, but that would duplicate state the views already hold. The copies could also drift if a caller sets a view's text directly through the public fields.

Take content "您还没设置消费密码,立即设置?" on a builder whose content view already shows that text. Today `setText` runs and the dialog relayouts. With the check, the call is skipped and nothing is invalidated. If the content is changed to a different string, the comparison fails and `setText` runs exactly as it does today. Null or empty strings never reach the helper, because the existing `isEmpty` guards stay in place. The `GONE` branches and the layout's default button labels therefore behave as before.

There is one subtle difference. If a view's current text has the same characters but carries spans, the spans now survive instead of being replaced by plain text. The dialog layout's labels are probably plain strings, so nothing should change on screen. A test should build twice with identical values and check that the views hold the same text. It should then change one value and check that only that view is updated.

@@ -90,24 +90,24 @@
             // A null or empty title hides the title view instead of leaving blank space; content
             // below is handled the same way.
             if (!TextUtils.isEmpty(title)) {
-                titleText.setText(title);
+                setTextIfChanged(titleText, title);
             } else {
                 titleText.setVisibility(View.GONE);
             }
 
             if (!TextUtils.isEmpty(content)) {
-                contentText.setText(content);
+                setTextIfChanged(contentText, content);
             } else {
                 contentText.setVisibility(View.GONE);
             }
 
             // Empty or null button texts keep the labels the layout defines.
             if (!TextUtils.isEmpty(leftContent)) {
-                leftBtn.setText(leftContent);
+                setTextIfChanged(leftBtn, leftContent);
             }
 
             if (!TextUtils.isEmpty(rightContent)) {
-                rightBtn.setText(rightContent);
+                setTextIfChanged(rightBtn, rightContent);
             }
             // Hiding the left button leaves the right one as the only way to close the dialog.
             if (!showLeft) {
@@ -130,6 +130,16 @@
                 dialog.show();
             }
             return this;
+        }
+
+        /**
+         * Sets the text only when it differs from what the view already shows, so a repeated
+         * build does not relayout views whose text is unchanged.
+         */
+        private static void setTextIfChanged(TextView view, String text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
         }
 
         public Builder dismiss() {
